Loading more star stores gets slower the longer the user keeps scrolling. Every time a page arrives, each new store is checked for repeats by turning the whole list built up so far back into JSON text and searching it, once per item. The reply's Data array is also turned into text twice, only to check that it is not empty. Long browsing sessions should stay smooth on the main thread. The visible behaviour must not change: the same pages, the same skipped repeats, the same messages and the same page rollback on failure.

All of this work runs inside the Handler's handleMessage, so it runs on the main thread. A pull from the bottom raises pageIndex and starts a GetStarStoreTask. A reply with what 170 reaches getStarStoreSuccess, which validates it and then either replaces the list (page 1) or appends the new page while skipping repeats. The slow part is that validation and merge, and it sits between the reply arriving and onRefreshComplete being called.

The merge loop is the main cost. For every element of temp it calls starStoreJsonArray.toString() and then contains on the result. The list only grows, so each pull gets dearer. With 40 stores already held and a page of 10, the present code serializes the whole array ten times. Each serialization covers 40 or more store objects, and each contains scan runs over text of that length. Page after page, the total cost rises roughly with the square of the list size. None of that text is kept. It is rebuilt from scratch for the next item in the same page.

The check ahead of the merge does wasted work too. When ResultCode is "1000", the condition calls value.getString("Data") twice, once for length() <= 0 and once for equalsIgnoreCase("null"). On the org.json used here, getString on a value that holds an array very probably returns the array's JSON text, so the whole page is serialized twice just to learn that it is not empty text. After that, the page-1 branch calls value.getJSONArray("Data") again, although temp already holds the same array.

For repeats, I want a set of the JSON texts of the items already in starStoreJsonArray, kept next to the array. A HashSet of String fits. Each incoming item is turned into text once, and starStoreKeys.add(key) both tests and records it in one step. When it returns true, the item is new and goes into the array at index, exactly as the present put(index, ...) does. When it returns false, the item is skipped. Because the key is recorded as soon as the item is appended, a repeat inside the same page is skipped too. That matches today's loop, which sees items appended earlier in the same page because it rebuilds the text each time. The worked example in the comment still holds: 10 stored items plus a page of 10 with 2 repeats appends 8 items at indexes 10 to 17.

The code itself suggests two other routes. One is to compute starStoreJsonArray.toString() once before the loop. That fails to catch repeats within a page, and it still serializes the whole list on every pull. The other is to dedupe by the "id" field that onShop reads. That would change what counts as a repeat: two entries with the same id but different contents are both kept today, and they would start collapsing. Keying on the full JSON text of the item keeps the present meaning and only removes the repeated work.

There is one edge where full-text equality and substring search can differ. An item whose text appears inside another item's text, for example as a nested object, is skipped today, but under the set it is appended. Store entries are probably flat objects, each with its own id, so a whole store's text should not sit inside another store's text. In practice the result is the same. I note it because a test fed deliberately nested data would see it.

The set must always describe the array. starStoreJsonArray is reassigned only in the page-1 branch and starts out as an empty array, so the set starts empty. In the page-1 branch the array becomes temp, and then a small method clears the set and refills it from the new array. Page 1 is taken as a whole, as before, repeats inside it included. The set holds one key for such a pair, and that is enough for checking later pages. The empty-page and failure paths do not touch the array, so they do not touch the set either.

For the Data check, a helper fetches Data with value.get("Data"). If the value is a JSONArray, the helper reports it as non-empty without building any text, because an array's text starts with a bracket and can never be empty or equal "null". For any other value, it falls back to getString("Data") once and applies the same two tests. The helper is called after the ResultCode comparison in the same || chain, so a non-1000 code still short-circuits before Data is read. A reply with a bad code and no Data therefore still shows the server Message rather than falling into the catch.

The failure cases have to land where they land today. If Data is missing, value.get throws a JSONException, just as getString did, and the handler's catch shows the timeout toast and lowers pageIndex. If Data is JSONObject.NULL or the string "null", the fallback text is "null" and the message branch runs as before. If Data is a non-empty string that is not an array, the helper reports it as non-empty, as the old text checks did. The later getJSONArray("Data") then throws just as it does now, and the catch handles it.

With the page array in temp, the page-1 branch assigns temp directly instead of calling getJSONArray a second time. Both give the same stored JSONArray object, so the static StarStoreAdapter.starStoreJsonArray that the adapter reads still receives the same instance. It is still published before notifyDataSetChanged whether or not anything was added. The loop also keeps temp.get(i) in a local variable and reuses it for both the key and the put, instead of fetching it twice.

Take the example again with the new lines: 40 held stores and a page of 10 with 2 already present. There are ten item-sized conversions and ten hash lookups, no text of the full list is ever built, and 8 stores are appended at indexes 40 to 47. A first page of 10 costs ten item conversions to seed the set, and its Data array is never turned into text for the emptiness check. Under the present lines, that first reply serializes the array twice before fetching it again.

Beyond the new field and the two helpers, the only other needs are a java.util.HashSet import and corrected comments. The comment on the merge loop must stop describing a search through the whole list's text. The comment on the condition should say that an array is no longer turned into text just to be checked. The constructor that StarStoreAdapter is built with, and the way UmakrFragment starts this screen, are not touched.

A test should pin down several things. Appending a page with repeats keeps the order and skips exactly the repeats. A repeat inside a single page is appended once. A new page 1 resets what counts as already held, so a store from the old list is accepted again on page 2. Data of "null", an empty string, a missing Data and an empty array each take the same branch, toast and pageIndex change as today. A non-1000 ResultCode with no Data still shows the server Message.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 /**
  * 明星店铺发现更多界面
  */
@@ -51,6 +53,12 @@
 	 * field.
 	 */
 	private JSONArray starStoreJsonArray = new JSONArray();
+	
+	/**
+	 * The JSON text of every item in starStoreJsonArray, kept alongside it so that a new page can
+	 * be checked for repeats without turning the whole list back into text for each item.
+	 */
+	private HashSet<String> starStoreKeys = new HashSet<String>();
 	
 	int viewStatus = 0;
 	/**
@@ -181,15 +189,39 @@
 	}
 
 	/**
+	 * Tells whether Data carries no stores. An array is never empty text or "null", so it is
+	 * accepted without being turned into text; anything else is judged by its text as before. A
+	 * missing Data throws, as getString does.
+	 */
+	private boolean isDataEmpty(JSONObject value) throws Exception {
+		Object data = value.get("Data");
+		if (data instanceof JSONArray) {
+			return false;
+		}
+		String text = value.getString("Data");
+		return text.length() <= 0 || text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Rebuilds starStoreKeys from the items now in starStoreJsonArray.
+	 */
+	private void resetStarStoreKeys() throws Exception {
+		starStoreKeys.clear();
+		for (int i = 0; i < starStoreJsonArray.length(); i++) {
+			starStoreKeys.add(starStoreJsonArray.get(i).toString());
+		}
+	}
+
+	/**
 	 * 获得店铺成功
 	 * @throws Exception
 	 */
 	private void getStarStoreSuccess(JSONObject value) throws Exception {
 		// ResultCode is compared as text with "1000". Any other code, an empty Data, or a Data of
-		// "null" shows the server message and lowers pageIndex.
+		// "null" shows the server message and lowers pageIndex. Data is read only once the code
+		// matches, and an array is not turned into text just to be checked.
 		if (!value.getString("ResultCode").equals("1000")
-				|| value.getString("Data").length() <= 0
-				|| value.getString("Data").equalsIgnoreCase("null")) {
+				|| isDataEmpty(value)) {
 			Toast.makeText(mContext, value.getString("Message"),
 					Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
@@ -208,16 +240,17 @@
 				}
 			} else {
 				if (pageIndex == 1) {
-					starStoreJsonArray = value.getJSONArray("Data");
+					starStoreJsonArray = temp;
+					resetStarStoreKeys();
 				} else {
-					// Each item is skipped if its JSON text already appears in the text of the
-					// whole list. For example, 10 stored items plus a page of 10 with 2 repeats
-					// appends 8 items at indexes 10 to 17.
+					// Each item is skipped if its JSON text matches an item already in the list,
+					// including one appended earlier from the same page. For example, 10 stored
+					// items plus a page of 10 with 2 repeats appends 8 items at indexes 10 to 17.
 					int index = starStoreJsonArray.length();
 					for (int i = 0; i < temp.length(); i++) {
-						if (!starStoreJsonArray.toString().contains(
-								temp.get(i).toString())) {
-							starStoreJsonArray.put(index, temp.get(i));
+						Object item = temp.get(i);
+						if (starStoreKeys.add(item.toString())) {
+							starStoreJsonArray.put(index, item);
 							index++;
 						}
 					}
